Pressing back on the address form closes it at once and silently throws away whatever the user typed or changed. Ask for confirmation before leaving when the form has unsaved changes, for both new and existing addresses. Leaving an untouched form must stay immediate.

The screen does not intercept the back key, so the default handling closes it whatever the form holds. A user who has typed a name, a phone number and a street loses all of it with one accidental press. The form needs a reference state to compare with when back is pressed, and today it keeps none.

Checking only whether the fields are non-empty would work for a new address, but a stored address fills the form by itself, so that check would prompt on every edit screen. I prefer to record the form contents in `savedForm` and compare them with the current contents. The snapshot is taken at the end of `initPage`, then again right after `modifyShow(it)` has put the stored detail into the views. It covers the four texts and the default switch, because turning the switch is also a change worth keeping. The region is compared by its displayed text, which is what the user sees.

Take a new address where the user types the name "Li" and presses back. Today the screen closes and "Li" is gone. With the comparison, the name entry is "Li" against an empty string in `savedForm`, so the dialog appears; 确定 finishes the screen and 取消 leaves the form as it is. If the user opens a stored address and presses back without touching it, both lists are equal and `super.onBackPressed()` runs as before. Typing something and erasing it again also leaves without a prompt. If back is pressed while the detail is still loading, the reference is the initial form, so an untouched screen still closes directly.

The delete reply calls `finish()` directly, so it does not pass through the prompt. The address manager opens this screen through `startForIntent`, which needs no change. Whether the toolbar's back arrow goes through `onBackPressed` still has to be checked; if it calls `finish()` itself, it will skip the prompt. A test should pin down the untouched new form, a changed text, a changed switch, and a stored address that is loaded but not modified.

@@ -79,6 +79,11 @@
      */
     private var readContact : Boolean = false
 
+    /**
+     * Form contents when the page opened or the stored detail was shown; a difference means unsaved input.
+     */
+    private var savedForm: List<Any> = emptyList()
+
     companion object {
         /**
          * The extra keys here must match those read in initPage; the defaults give an empty
@@ -278,6 +283,21 @@
         // With empty fields at start, this leaves the button disabled until the user types or the
         // detail loads.
         isSaveBtnEnable()
+        savedForm = currentForm()
+    }
+
+    private fun currentForm(): List<Any> = binding.run {
+        listOf(receiverNameTv.text.toString(), receiverPhoneTv.text.toString(),
+            addressPrefixTv.text.toString(), addressSuffixTv.text.toString(), switchBtn.isChecked)
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) return super.onBackPressed()
+        DialogHelper.showCommonDialog(this, "内容尚未保存,确定离开吗?", "确定", "取消", object : WsDialogInterface {
+            override fun onConfirmClicked() = finish()
+
+            override fun onCancelClicked() = Unit
+        })
     }
 
     override fun subscribeLiveData() {
@@ -310,6 +330,7 @@
             city = AddressPrefix(id = it.cityId, name = it.city)
             area = AddressPrefix(id = it.areaId, name = it.area)
             modifyShow(it)
+            savedForm = currentForm()
         }
 
         observe(mViewModel.delAddressResp){
